The subject list screen can only ever show subjects of type "1". Let whoever opens it ask for another type through a `subject_type` string extra on the intent, so the same screen can serve other lists. Opening it without one, or with an empty one, must still list type "1".

The screen builds one DishPageListable, gives it the literal type "1" and the SUBJECT_LIST service type, and passes it to the presenter for the first load. Nothing from the launching intent reaches that request, so another type of subjects would need a copy of the activity that differs in a single string. The need is only to let the caller choose that value.

An intent extra is the natural channel, because the activity already does its set-up once from initData and the type has to be known before initialize runs. A setter on the activity would come too late for the first load, and a subclass per type would be heavy for one string. I make the key a public constant so callers need not spell it out, and I choose subject_type over a bare type so it is less likely to collide with an extra that some launcher already sends for another purpose. The old literal becomes a private default.

Opening the screen with no extra sends type "1" today and still does: getStringExtra returns null and the default steps in. With subject_type set to "2", the present line ignores it and requests "1"; the new lines request "2". An empty string counts as absent, since an empty type is hardly a meaningful request. An extra stored as an int also reads back as null through getStringExtra, so it falls back to "1" too. I pass any other string on unchecked, because which types the server accepts still has to be checked and a fixed list here would go stale.

Refresh and load-more are probably derived from the same listable and so should keep the chosen type, but that is worth confirming in DishPageListable. The class comment promises type "1" outright, so it has to mention the extra. A test should pin the type handed to the presenter for a missing, an empty and a "2" extra, with the service type remaining SUBJECT_LIST in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of subjects in a PlusRecyclerView backed by
  * SubjectListAdapter. initData injects DishPageListPresenter, wires the refresh and load-more
- * gestures to it, and then starts the first load with a DishPageListable of type "1" and the
+ * gestures to it, and then starts the first load with a DishPageListable of the type named by the
+ * EXTRA_SUBJECT_TYPE intent extra, or of type "1" when there is none, and the
  * SUBJECT_LIST service type. The presenter answers through onGet, which replaces the adapter
  * contents, and onMore, which appends.
  */
@@ -27,6 +28,14 @@
 import javax.inject.Inject;
 
 public class SubjectActivity extends ParentActivity implements ILoadingPageListView {
+
+    /**
+     * Optional String extra of the launching intent: the type of subjects to list. When it is
+     * missing or empty, the screen lists subjects of type "1".
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subject_type";
+
+    private static final String DEFAULT_SUBJECT_TYPE = "1";
 
     @BindView(R.id.subject_list_recycler_view)
     PlusRecyclerView mRecyclerView;
@@ -62,7 +71,12 @@
         mPresenter.setCanShowLoading(false);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         mListable = new DishPageListable();
-        mListable.setType("1");
+        // The caller may ask for another type of subjects through the intent.
+        String type = getIntent().getStringExtra(EXTRA_SUBJECT_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_SUBJECT_TYPE;
+        }
+        mListable.setType(type);
         mListable.setServiceType(DishPageListable.ServiceType.SUBJECT_LIST);
         // The first load runs only after view, paging and listable are all set.
         mPresenter.initialize(mListable);
